The asset centre's list endpoints only ever ask for one fixed slice of data. The transaction record call is even documented as returning paged data, yet it takes no page arguments. The same gap applies to the unlocking list, received assets, lock-key records, and the withdrawal and deposit histories. A user with a long history cannot scroll back past the first batch.

Each of these list requests should also be available with an explicit page number and page size. Existing calls must keep working exactly as they do now.

This interface is the Retrofit description of the asset centre. All of its methods are POST requests that carry the user id and access token as query parameters. Six of them return lists: getAssetsLogs, getAssetsUnlock, getAssetsReward, getAssetsState, getWithdrawLog and getRechargeLog. Every one of them takes exactly two arguments, userId and token, so a request can never say which part of the list it wants.

The comment on getAssetsLogs reads "获取分页的资产资金信息", which says the records are paged. Nothing in the signature lets a caller move between pages, though. Whatever window the server returns when no page is given is all the client can ever show. For transaction, withdrawal and deposit histories that grow without limit, that is a real functional gap. The screens that use these calls probably cannot offer "load more" today because the request layer gives them no way to ask for it.

The fix I want is a paged variant for each list endpoint. Each one should hit the same path with the same userId and accessToken parameters, plus a page number and a page size. The existing two-argument methods must stay exactly as they are. AssetsInteraction extends RequestHelper<AssetsApi> and calls these methods. Any change to their signatures would break it, and any change to their query strings would change what the server returns to screens that work today.

One alternative the file itself suggests is to add the page parameters directly to the existing methods. That breaks every current call site, so it is out. Another is to overload each method under the same name. Retrofit resolves service methods by their reflective Method, so overloads would technically work. But two methods named getAssetsLogs that differ only in trailing ints are easy to mix up when reading the interaction layer. A distinct suffix makes it obvious at the call site that a page is being asked for, so I will name the new methods after the old ones with "ByPage" appended.

For the parameters I will use @Query, matching how every other argument in this interface reaches the server. The only exception in the file is payPwd on withdrawAssets, which travels as a @Field in a form body. That is specific to the password and has nothing to do with list paging, so there is no reason to bring @FormUrlEncoded into the list calls. The names are pageNum and pageSize, typed as plain int. Retrofit converts primitives in @Query with their string value, so no custom converter is needed. The parameters cannot be null, so a caller can never accidentally send an empty page number. Both names still have to be checked against the server's expectations for each of these paths. I will keep them identical across all six methods so the interaction layer can treat paging uniformly.

Here is one example under the present lines. Calling getAssetsLogs("42", "t") sends POST api/asset/show/getTxRecordList?userId=42&accessToken=t, and the client gets whatever the server's default window is. Under the new lines that call produces the same request byte for byte. Calling getAssetsLogsByPage("42", "t", 2, 20) sends POST api/asset/show/getTxRecordList?userId=42&accessToken=t&pageNum=2&pageSize=20, which asks for the second batch of twenty.

The same holds for the withdrawal history. getWithdrawLog("42", "t") still targets api/asset/show/getWithdrawList with two query parameters. getWithdrawLogByPage("42", "t", 1, 50) adds pageNum=1&pageSize=50 to that same path. The response types do not change: LogBackVo for the two record lists, AssetsUnlockBackVo, AssetsFromBackVo, and WithdrawBackVo for both withdrawal and deposit history. The existing value objects therefore parse the paged responses just as they parse the unpaged ones.

The comment on getAssetsLogs has to be mended. It promises paging that the method does not offer. After this change, the paging lives in getAssetsLogsByPage. The comment should say the method fetches the records without specifying a page, and point to the paged variant.

getAssetsState, getWithdrawLog and getRechargeLog have no documentation at all. getAssetsState in particular sits directly under unlockAssets with no blank line, so it reads as part of that method. Since I am adding a documented paged sibling next to each, I will also give these three a short Javadoc and separate getAssetsState properly. Otherwise the paged version would be better described than the method it extends. The class comment gets one line noting that list endpoints come in a paged form as well, so someone opening the interface knows the pairs are intentional.

The interface cannot validate arguments, so edge cases sit with callers and the server. A page number of zero or below, or a page size of zero, is passed through unchanged. Whether the server treats the first page as 0 or 1 still has to be checked. For that reason the Javadoc calls pageNum just the page number and does not state a base I cannot see from here. An out-of-range page probably comes back as an empty list rather than an error. The interaction layer will need to treat an empty batch as the end of the list.

Nothing else in this interface changes. The lock, unlock, cancel, address, recharge, withdraw and funOpen calls keep their signatures and annotations. No imports are needed, because Query, POST, Observable and all the value object types are already imported. AssetsInteraction keeps compiling untouched. Wiring the new methods into it, and into whatever list screens use it, is follow-up work outside this interface.

A test should pin down two things. First, each old method still produces exactly its old URL with only userId and accessToken. Second, each ByPage method hits the same path as its unpaged sibling and appends pageNum and pageSize with the values given. A MockWebServer-style check on the recorded request line for one or two of the six is enough to catch a mismatched path or a misspelled parameter name. Comparing the six @POST paths pairwise guards against copying the wrong path onto a paged variant. That mistake would compile cleanly and fail only at runtime.

I checked that the pairs line up. getTxRecordList pairs with getAssetsLogsByPage, getUnlockingList with getAssetsUnlockByPage, and getReceivingList with getAssetsRewardByPage. getLockkeyTxRecordList pairs with getAssetsStateByPage, getWithdrawList with getWithdrawLogByPage, and getDepositList with getRechargeLogByPage. Each paged method returns the same Observable type as its partner.

@@ -19,6 +19,7 @@
 
 /**
 * 资产中心的数据
+* 列表类接口同时提供带分页参数(pageNum/pageSize)的 ByPage 版本
 */
 public interface AssetsApi {
     /**
@@ -28,18 +29,43 @@
     Observable<AssetsAllBackVo> getAssetsAll(@Query("userId") String userId, @Query("accessToken") String token);
 
     /**
-     * 获取分页的资产资金信息
+     * 获取资产资金信息，不指定页码
+     * 需要翻页时使用 getAssetsLogsByPage
      */
     @POST("api/asset/show/getTxRecordList")
     Observable<LogBackVo> getAssetsLogs(@Query("userId") String userId, @Query("accessToken") String token);
 
     /**
+     * 按页获取资产资金信息
+     * @param userId userId
+     * @param token token
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return List
+     */
+    @POST("api/asset/show/getTxRecordList")
+    Observable<LogBackVo> getAssetsLogsByPage(@Query("userId") String userId, @Query("accessToken") String token,
+                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取正在解锁的钥匙
      */
     @POST("api/asset/show/getUnlockingList")
     Observable<AssetsUnlockBackVo> getAssetsUnlock(@Query("userId") String userId, @Query("accessToken") String token);
 
     /**
+     * 按页获取正在解锁的钥匙
+     * @param userId userId
+     * @param token token
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return List
+     */
+    @POST("api/asset/show/getUnlockingList")
+    Observable<AssetsUnlockBackVo> getAssetsUnlockByPage(@Query("userId") String userId, @Query("accessToken") String token,
+                                                         @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取收到的资产列表
      * @param userId userId
      * @param token token
@@ -47,6 +73,18 @@
      */
     @POST("api/asset/show/getReceivingList")
     Observable<AssetsFromBackVo> getAssetsReward(@Query("userId") String userId, @Query("accessToken") String token);
+
+    /**
+     * 按页获取收到的资产列表
+     * @param userId userId
+     * @param token token
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return List
+     */
+    @POST("api/asset/show/getReceivingList")
+    Observable<AssetsFromBackVo> getAssetsRewardByPage(@Query("userId") String userId, @Query("accessToken") String token,
+                                                       @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 锁定钥匙
@@ -71,8 +109,27 @@
     @POST("api/asset/unlockKey")
     Observable<BaseResponseResult> unlockAssets(@Query("userId") String userId, @Query("accessToken") String accessToken,
                                                 @Query("keys")long keysNumber, @Query("code") String code);
+
+    /**
+     * 获取锁定钥匙的记录，不指定页码
+     * @param userId userId
+     * @param token token
+     * @return List
+     */
     @POST("api/asset/show/getLockkeyTxRecordList")
     Observable<LogBackVo> getAssetsState(@Query("userId") String userId, @Query("accessToken") String token);
+
+    /**
+     * 按页获取锁定钥匙的记录
+     * @param userId userId
+     * @param token token
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return List
+     */
+    @POST("api/asset/show/getLockkeyTxRecordList")
+    Observable<LogBackVo> getAssetsStateByPage(@Query("userId") String userId, @Query("accessToken") String token,
+                                               @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 添加币种提币地址
@@ -132,11 +189,35 @@
     Observable<BaseResponseResult> cancelWithdraw(@Query("userId") String userId, @Query("accessToken") String token,
                                                   @Query("id") String id);
 
+    /**
+     * 获取提币记录，不指定页码
+     */
     @POST("api/asset/show/getWithdrawList")
     Observable<WithdrawBackVo> getWithdrawLog(@Query("userId") String userId, @Query("accessToken") String token);
 
+    /**
+     * 按页获取提币记录
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    @POST("api/asset/show/getWithdrawList")
+    Observable<WithdrawBackVo> getWithdrawLogByPage(@Query("userId") String userId, @Query("accessToken") String token,
+                                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取充值记录，不指定页码
+     */
     @POST("api/asset/show/getDepositList")
     Observable<WithdrawBackVo> getRechargeLog(@Query("userId") String userId, @Query("accessToken") String token);
+
+    /**
+     * 按页获取充值记录
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    @POST("api/asset/show/getDepositList")
+    Observable<WithdrawBackVo> getRechargeLogByPage(@Query("userId") String userId, @Query("accessToken") String token,
+                                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @POST("api/asset/cancelUnlockKey")
     Observable<BaseResponseResult> cancelUnlockAssets(@Query("userId") String userId, @Query("accessToken") String token,
